When the key factory gets input it cannot handle, it often fails with an unchecked ClassCastException or NullPointerException. This happens when a public or private key decodes to something other than the expected key type, when its parameters are of another kind or absent, and when a spec is requested for a key that has no encoded form. Callers prepared for the declared checked exceptions miss these cases and get no useful message. Each case should fail with the method's declared exception and say what was wrong. Keys that work today must behave exactly as before.

Both decode methods declare IOException, yet neither uses it for the most obvious mismatch. decodePublicKey casts the result of KeyInfoParser.parse straight to EdPublicKeyInfo, and decodePrivateKey does the same with the result of UiUtils.decodePrivateKey and EdPrivateKeyInfo. The casts are there because those helpers probably return a broader type that covers several kinds of key. If one of them hands back another kind, the cast throws a ClassCastException that the signature says nothing about.

The next step has the same weakness. The algorithm name is read through a cast of keyInfo.params to EdKeyParams, followed by a read of its name field. Parameters of another class give a ClassCastException. Absent parameters pass the cast, since null can be cast to anything, and then fail with a NullPointerException on the field read. A null result from the parser goes the same way one step earlier: the cast lets it through and reading params from it fails.

The third gap is in engineGetKeySpec. Both branches pass the key's getEncoded result directly into the spec constructor. The Key interface in the standard library allows getEncoded to return null when a key does not support encoding, and both PKCS8EncodedKeySpec and X509EncodedKeySpec throw NullPointerException for a null array. Whether the two key classes here ever return null still has to be checked, but the interface permits it and the method already declares InvalidKeySpecException, which fits the situation.

I want each of these to surface through the exception its method declares. For decoding I hold the helper's result as an Object, test it with instanceof, and throw an IOException naming the class that came back. One instanceof test covers both the wrong class and null, so no separate null branch is needed. The parameters check is identical for public and private keys, so it goes into one small private method, checkEdParams, which returns the parameters already typed. The call to AsciiUtils.bytesToString stays where it is in both decode methods, so the name is still derived in the same way.

The alternative would be to wrap each body in a try block that catches ClassCastException and NullPointerException and rethrows them. It is shorter, but it would also swallow genuine programming errors inside the parsing helpers and present them as bad input. It would also have nothing better to say than the text of the caught exception. Explicit checks confine the new behaviour to the casts and field reads in these two methods, and anything the helpers throw themselves passes through as it does now.

Take a sequence for which the parser returns null. Under the present lines the cast succeeds, publicKey.keyInfo becomes null, and reading its params throws a NullPointerException. Under the new lines the method throws an IOException with the message "Unexpected public key type: none.". Now take a private key whose body decodes to an instance of a different class, say unnamed.OtherKeyInfo. Today that is a ClassCastException at the assignment; afterwards it is an IOException reading "Unexpected private key type: unnamed.OtherKeyInfo.".

For the spec side, take an EdPrivateKeyImpl whose getEncoded returns null and a request for PKCS8EncodedKeySpec. At present the constructor throws a NullPointerException. With the change, requireEncoded throws an InvalidKeySpecException that starts with "Key has no encoded form: " and includes the key's class, in the same shape as the existing message for unsupported key types. A non-null encoding goes into the constructor exactly as before.

Order matters in a few spots. The encoding is only fetched once the requested spec class has been accepted, so a request for an unknown spec class still ends in the existing "Unknown key specification" error, even for a key without an encoding. In decodePrivateKey the attributes are still copied before the body is decoded, which keeps the comment above that assignment true. A private key object that is partly filled when a check fails is simply dropped, as it is when the cast fails today.

The visible difference for callers is the exception type in these failing cases. Code that catches ClassCastException or NullPointerException around the decode methods would stop matching, although relying on that seems unlikely. The base class probably turns an IOException from decoding into an InvalidKeySpecException for users of the standard key factory interface; that has to be confirmed, because it decides how far the improvement reaches. The class comment and the comment in engineGetKeySpec both describe how input is treated, so they should mention the new failures too.

Tests should pin down one case per check: a wrong decoded type for the public and the private path, parameters of another class, absent parameters, and a key with no encoding for each of the two spec classes. Each should assert the checked exception type and the start of its message. Alongside those, a round trip for a valid key of each kind should confirm that the algorithm name and the encoded spec bytes are the same as they are now.

@@ -3,7 +3,9 @@
  * base class. It decodes public keys from a parsed sequence and private keys from a
  * PrivateKeyInfo, and each key takes its algorithm name from its decoded parameters. Key specs are
  * offered only in PKCS#8 form for private keys and X.509 form for public keys. Translation accepts
- * only this factory's own two key classes and returns them unchanged.
+ * only this factory's own two key classes and returns them unchanged. Input that decodes to another
+ * kind of key or parameters is reported by an IOException, and a key without an encoded form by an
+ * InvalidKeySpecException.
  */
 package unnamed;
 
@@ -40,11 +42,15 @@
 
     @Override
     public PublicKey decodePublicKey(PairSequence pairSequence) throws IOException {
+        Object decoded = KeyInfoParser.parse(pairSequence);
+        if (!(decoded instanceof EdPublicKeyInfo)) {
+            throw new IOException("Unexpected public key type: " + describeType(decoded) + ".");
+        }
         EdPublicKeyImpl publicKey = new EdPublicKeyImpl();
-        publicKey.keyInfo = (EdPublicKeyInfo) KeyInfoParser.parse(pairSequence);
+        publicKey.keyInfo = (EdPublicKeyInfo) decoded;
         // The algorithm name is made from the name bytes of the decoded parameters by
         // AsciiUtils.bytesToString, so it comes from the key, not from the factory.
-        publicKey.algorithm = AsciiUtils.bytesToString(((EdKeyParams) publicKey.keyInfo.params).name);
+        publicKey.algorithm = AsciiUtils.bytesToString(checkEdParams(publicKey.keyInfo.params).name);
         return publicKey;
     }
 
@@ -53,8 +59,12 @@
         EdPrivateKeyImpl privateKey = new EdPrivateKeyImpl();
         // The attributes are taken from the input as they are, before the key body is decoded.
         privateKey.attributes = privateKeyInfo.attributes;
-        privateKey.keyInfo = (EdPrivateKeyInfo) UiUtils.decodePrivateKey(privateKeyInfo);
-        privateKey.algorithm = AsciiUtils.bytesToString(((EdKeyParams) privateKey.keyInfo.params).name);
+        Object decoded = UiUtils.decodePrivateKey(privateKeyInfo);
+        if (!(decoded instanceof EdPrivateKeyInfo)) {
+            throw new IOException("Unexpected private key type: " + describeType(decoded) + ".");
+        }
+        privateKey.keyInfo = (EdPrivateKeyInfo) decoded;
+        privateKey.algorithm = AsciiUtils.bytesToString(checkEdParams(privateKey.keyInfo.params).name);
         return privateKey;
     }
 
@@ -63,15 +73,16 @@
         // A private key yields a spec only when the requested class is PKCS8EncodedKeySpec or a
         // subclass of it, and a public key only for X509EncodedKeySpec or a subclass. Any other
         // spec class falls through to the "Unknown key specification" error, and any other key
-        // class fails earlier with "Unsupported key type".
+        // class fails earlier with "Unsupported key type". When the spec class fits but the key has
+        // no encoding, the error is "Key has no encoded form".
         if (key instanceof EdPrivateKeyImpl) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(((EdPrivateKeyImpl) key).getEncoded());
+                return new PKCS8EncodedKeySpec(requireEncoded(key));
             }
         } else if (!(key instanceof EdPublicKeyImpl)) {
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-            return new X509EncodedKeySpec(((EdPublicKeyImpl) key).getEncoded());
+            return new X509EncodedKeySpec(requireEncoded(key));
         }
         throw new InvalidKeySpecException(HashCombiner.join("Unknown key specification: ", ".", cls));
     }
@@ -87,4 +98,30 @@
         }
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    /**
+     * Returns the decoded parameters as EdKeyParams, or fails if they are absent or of another kind.
+     */
+    private static EdKeyParams checkEdParams(Object params) throws IOException {
+        if (!(params instanceof EdKeyParams)) {
+            throw new IOException("Unexpected key parameters: " + describeType(params) + ".");
+        }
+        return (EdKeyParams) params;
+    }
+
+    /**
+     * Returns the encoded form of the key. Key.getEncoded may return null, which the key spec
+     * constructors do not accept.
+     */
+    private static byte[] requireEncoded(Key key) throws InvalidKeySpecException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeySpecException("Key has no encoded form: " + key.getClass() + ".");
+        }
+        return encoded;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
